The big-endian helpers spell out every byte with hand-written shifts and masks. longToBytes is eight near-identical assignments, intToBytes and writeShort repeat the same pattern, and readUnsignedShort rebuilds a short from two masked bytes, one of them in a local misleadingly named signedShort. The code works, but it is hard to check for a slipped shift count, and it ignores the standard big-endian accessors the file already imports. I want these helpers to use the standard library's conversion so the intent reads at a glance. Results, byte order and exceptions must stay exactly as they are.

Today the fixed-width conversions are done by hand. intToBytes allocates a four-byte array and fills it with v shifted right by 24, 16, 8 and 0. longToBytes does the same over eight slots with shifts from 56 down to 0, and writeShort builds a two-element array from v >>> 8 and v. On the reading side, readUnsignedShort fills a two-byte array through readFully and then ORs (buf[0] & 255) << 8 with buf[1] & 255. Nothing here is wrong. The problem is that each of these spells out something ByteBuffer already does, and ByteBuffer is already imported for the slicing helpers. A reviewer has to check each shift count by eye. In longToBytes that means eight lines where a 40 typed as 48 would quietly corrupt a timestamp.

The naming in readUnsignedShort adds to the confusion. The low byte, after masking, lands in a local called signedShort, though it is neither signed nor a short. Someone reading the method may think sign handling happens there, when the masking is what prevents it.

ByteBuffer's multi-byte accessors are big-endian unless an order is set, which matches the order these helpers promise. ByteBuffer.allocate(4).putInt(v).array() yields exactly the four bytes intToBytes writes today, most significant first. allocate gives a heap buffer with a backing array of exactly that length, so array() returns the whole result with no copying or trimming. The same holds for putLong over eight bytes, and for putShort over two bytes in writeShort. For the reader, ByteBuffer.wrap(buf).getShort() decodes the two bytes big-endian into a signed short. Masking the widened value with 65535 brings it back into 0..65535. I write the mask in decimal to match the 255 masks elsewhere in the file.

I considered DataInputStream and DataOutputStream instead, since they have readUnsignedShort, readInt and writeShort built in. They would change behaviour at the edges, though. A short read in readFully goes through StreamErrors.fail("End of stream"), while DataInputStream throws its own EOFException with no message. Callers that catch or display the existing failure would see something different. Wrapping the stream in a new object per call is also heavier than a two- or four-byte array. So I keep readFully and the fixed arrays, and only replace the decoding and encoding arithmetic.

I deliberately leave bytesToInt32 and bytesToInt24 alone. bytesToInt24 has no three-byte ByteBuffer accessor to map onto, and combining getShort with a masked third byte would be less clear than what is there. For bytesToInt32, ByteBuffer.wrap(b).getInt() would raise BufferUnderflowException on an array shorter than four bytes, where today the direct index raises ArrayIndexOutOfBoundsException. That counts as a change in the exception a caller gets, so the method stays as written. readInt keeps going through bytesToInt32, which still matches the file's header description of the readers.

For writeShort, the cast (short) v keeps only the low 16 bits, exactly as the present two-byte array does. writeInt already encodes through intToBytes, so it picks up the new encoding without any change of its own. The try/catch around the write and the rethrow path stay untouched, so an IOException from the stream still escapes the same way.

Worked examples. readUnsignedShort over the bytes 0xFF, 0xFE computes 255 << 8 | 254 = 65534 today. With the new line, getShort gives (short) 0xFFFE, which is -2, and -2 & 65535 is again 65534. Over 0x12, 0x34 both give 4660. For the encoders, intToBytes(0x01020304) gives {1, 2, 3, 4} before and after. longToBytes(-2L) gives seven 0xFF bytes followed by 0xFE under both versions. writeShort(0x1234) writes {0x12, 0x34}. writeShort(-1) writes {0xFF, 0xFF}, since both the shift-and-cast and the (short) cast keep only the low 16 bits.

The comments need care. The readUnsignedShort comment currently credits masking with 255 for stopping sign extension. It will instead say that getShort decodes big-endian and the 65535 mask removes the sign. The intToBytes comment keeps its 0x01020304 example and now ties it to putInt's default order. writeShort keeps its note about the low 16 bits and high byte first. The class header describes how the readers and writeInt work, and I extend it with one sentence saying that the fixed-width encoders and the unsigned-short reader rely on ByteBuffer's default big-endian order. Someone who later sets a byte order somewhere then knows what depends on it.

As for edge cases, only the extremes of each width matter, and none of them is special for ByteBuffer. Integer.MIN_VALUE encodes as {0x80, 0, 0, 0}, and Long.MIN_VALUE as 0x80 followed by seven zero bytes, matching the shifts. Every public signature stays the same, so the stream writes in the chunk-size message and the other callers keep compiling and receive byte-identical output. No stored or transmitted format changes, because the byte order does not change.

A test should pin the round trips down: intToBytes and longToBytes against hand-written expected arrays for 0, -1, the minimum and maximum values, and a mixed pattern such as 0x01020304. It should also check that writeShort and writeInt produce the same bytes through a ByteArrayOutputStream. readUnsignedShort should be fed 0x00 0x00, 0x12 0x34 and 0xFF 0xFF through a ByteArrayInputStream, expecting 0, 4660 and 65535. A one-byte stream should still fail through the existing end-of-stream path.

@@ -2,9 +2,10 @@
  * Big-endian byte conversion, stream reads and writes, and MediaCodec buffer slicing, along with a
  * few small helpers for hashing, timed execution and error text. All methods are static, and there
  * is no shared state. The two stream readers fill a fixed array through readFully and then decode
- * it, and writeInt encodes through intToBytes. toSample copies a MediaCodec.BufferInfo into an
- * AudioInfo, and sliceSample uses that AudioInfo's offset and size to cut a view out of the
- * codec's buffer.
+ * it, and writeInt encodes through intToBytes. The fixed-width encoders and the unsigned-short
+ * reader go through ByteBuffer's multi-byte accessors, which are big-endian unless an order is
+ * set. toSample copies a MediaCodec.BufferInfo into an AudioInfo, and sliceSample uses that
+ * AudioInfo's offset and size to cut a view out of the codec's buffer.
  */
 package unnamed;
 
@@ -30,11 +31,9 @@
         input.getClass();
         byte[] buf = new byte[2];
         readFully(input, buf);
-        // Masking with 255 stops sign extension, so bytes {0x12, 0x34} give 4660 and the result
-        // always lies in 0..65535.
-        int unsignedShort = (buf[0] & 255) << 8;
-        int signedShort = buf[1] & 255;
-        return unsignedShort | signedShort;
+        // getShort decodes big-endian and masking with 65535 drops the sign extension, so bytes
+        // {0x12, 0x34} give 4660 and the result always lies in 0..65535.
+        return ByteBuffer.wrap(buf).getShort() & 65535;
     }
 
     public static final int readInt(InputStream input) throws IOException {
@@ -62,26 +61,14 @@
     }
 
     public static final byte[] intToBytes(int v) {
-        byte[] bArr = new byte[4];
-        // Big-endian, most significant byte first: 0x01020304 gives {1, 2, 3, 4}.
-        bArr[0] = (byte) (v >>> 24);
-        bArr[1] = (byte) (v >>> 16);
-        bArr[2] = (byte) (v >>> 8);
-        bArr[3] = (byte) v;
-        return bArr;
+        // putInt uses ByteBuffer's default big-endian order, most significant byte first:
+        // 0x01020304 gives {1, 2, 3, 4}.
+        return ByteBuffer.allocate(4).putInt(v).array();
     }
 
     public static final byte[] longToBytes(long v) {
-        byte[] bArr = new byte[8];
-        bArr[0] = (byte) (v >>> 56);
-        bArr[1] = (byte) (v >>> 48);
-        bArr[2] = (byte) (v >>> 40);
-        bArr[3] = (byte) (v >>> 32);
-        bArr[4] = (byte) (v >>> 24);
-        bArr[5] = (byte) (v >>> 16);
-        bArr[6] = (byte) (v >>> 8);
-        bArr[7] = (byte) v;
-        return bArr;
+        // Big-endian like intToBytes, so -2L gives seven 0xFF bytes followed by 0xFE.
+        return ByteBuffer.allocate(8).putLong(v).array();
     }
 
     public static final boolean isKeyFrame(MediaCodec.BufferInfo info) {
@@ -211,8 +198,9 @@
     public static final void writeShort(int v, OutputStream os) {
         try {
             os.getClass();
-            // Writes only the low 16 bits, high byte first: 0x1234 becomes {0x12, 0x34}.
-            os.write(new byte[]{(byte) (v >>> 8), (byte) v});
+            // The short cast keeps only the low 16 bits, and putShort writes them high byte
+            // first: 0x1234 becomes {0x12, 0x34}.
+            os.write(ByteBuffer.allocate(2).putShort((short) v).array());
         } catch (Throwable throwable) {
             // rethrow lets a checked IOException leave this method even though it declares none.
             throw rethrow(throwable);
